When the settings screen opens without a saved controller, it loads the controller on a background thread. Until that finishes, the rows do nothing when tapped, the delete button is disabled and the name and number fields are empty, with no sign that anything is happening. The screen should show a "please wait" indicator while the controller loads and clear it when loading ends, whether or not a controller was found. Pressing back during the wait should leave the screen as cancelled. A screen that is already closing because no controller id was given should not start a load at all.

Right now onPostCreate checks whether a controller was restored from saved state. If none was, it calls loadController, and that method only builds a Handler on the main looper and starts a thread running ControllerLoadTask. Until the result comes back, the user sees the bare layout. onCreate has disabled the delete button, and no click listeners are attached, because displayController is where the listeners get wired. The header, name and phone fields are blank. Nothing on screen says the data is on its way, so a slow store looks like a broken, unresponsive screen.

The activity already has everything it needs for a waiting indicator. DialogFactory.createMessageDialog with R.string.please_wait builds the DIALOG_WAITING dialog, which savePhoneNumber and the delete confirmation already use. I want the same kind of dialog for the initial load, but under its own id. DIALOG_WAITING belongs to the phone-change and delete flows, and other tasks remove it when those flows finish. If the load shared that id, a late load result could close the dialog of a phone change still running, or the reverse. So I add DIALOG_LOADING = 5. The dialog ids run 0 to 4 and REQUEST_CONTACT_PICK is 6, so 5 is free, and a request code doesn't collide with dialog ids anyway.

The dialog is shown inside loadController, right before the thread starts. That is the one place a load begins, so the indicator and the work cannot drift apart. It is hidden at the top of displayController. That method is probably where ControllerLoadTask posts its result through the handler, and it is also the only place the rows come to life. Hiding the dialog there means it goes away exactly when the screen becomes usable. I put the removeDialog call before the null check on purpose. If the load finds no controller, displayController only logs a warning today, and a dialog that stayed up in that case would leave the user stuck behind it. Either outcome of the load has to clear it.

displayController is also called from renameController and savePhoneNumber, where no loading dialog exists. That is harmless: removeDialog on a managed id that was never shown does nothing. So I don't need a separate flag to track whether a load is running. The managed dialog map already knows. This keeps the phone flow as it is. savePhoneNumber shows DIALOG_WAITING and then calls displayController, which removes only DIALOG_LOADING, so the waiting dialog stays up for ControllerNameChangeTask as before.

The loading dialog is cancellable. Its cancel listener sets RESULT_CANCELED and calls finish. Without that, pressing back would close the dialog and leave the user on the same inert screen, which is the problem I'm trying to remove. RESULT_CANCELED is also what onCreate already sets when it gives up for lack of an id, so callers see one meaning for "left without a controller". I call setCancelable(true) explicitly rather than trust whatever DialogFactory.createMessageDialog defaults to, because the back behaviour depends on it.

Once the user cancels, the load thread keeps running and will still post its result. displayController therefore returns early when isFinishing() is true, after the dialog has been removed. Without that check it would set the text and attach listeners on a screen that is closing. That would probably do no harm, but it is wasted work, and a tap in the moment before the window goes could open an edit dialog on a closing activity. The early return logs a debug line so the skipped display can be traced. The other callers of displayController, onPostCreate with a restored controller and rename and phone change from dialogs, run on a live screen, so the check does not affect them.

The same reasoning applies to the start-up path with no id. onCreate calls finish when the extra is missing, and its own comment notes that finish does not return, so the store is still created and onPostCreate still runs. Today that means loadController(Entity.NO_ID) starts a thread for an id that cannot match anything, and with the new dialog it would also flash "please wait" on a screen that is closing. So onPostCreate first checks isFinishing() and does nothing in that case. I update the onCreate comment so it still tells the truth: onPostCreate runs but skips the load. This is a small behaviour change for the no-id path. The pointless background load disappears, and the result stays RESULT_CANCELED as before.

Take an example. The screen is opened with the extra set to 42 and no saved state. Currently onPostCreate logs that nothing is in memory and starts the load, and the user sees empty fields and a greyed delete button with no feedback until the task calls back. With the change, the same call shows the please_wait dialog first. When the result comes back to displayController, the dialog is removed and the name, number and listeners are filled in. If the result is null, the dialog is still removed and the warning is logged as before.

A second example: the intent has no extras. controllerId stays Entity.NO_ID, onCreate logs the warning, sets RESULT_CANCELED and calls finish. Currently onPostCreate then calls loadController(Entity.NO_ID). Afterwards onPostCreate sees isFinishing() and returns without starting a thread or showing a dialog.

Rotation during a load needs a thought, because managed dialogs survive configuration changes. The showing loading dialog is saved with the activity state and recreated through onCreateDialog on the new instance, so its cancel listener is bound to the new activity. controller is still null because it is only saved once loaded, so onPostCreate calls loadController again. showDialog on an id that is already showing simply reuses the dialog, and the new thread's result removes it. The old thread posts to the destroyed instance, whose managed dialogs are already gone, so its removeDialog call is a no-op. If the load finished before the rotation, the dialog was removed and is not restored, and onSaveInstanceState stored the controller, so the new instance displays it without a dialog.

I considered showing the loading state inline instead, for example by putting a placeholder into headerView until data arrives. But that still leaves taps going nowhere and gives the user no obvious way to abandon the wait. A managed dialog blocks the inert rows, can be backed out of, and reuses a string and a factory method this screen already uses, so there is nothing new in the resources.

Four comments have to follow the change. The file header says onPostCreate loads the controller on a background thread unless it was restored. It gains that the load runs behind a cancellable waiting dialog. The loadController javadoc describes only the handler, so it gains a sentence on the dialog. The displayController javadoc says a null controller only logs a warning, which stays true, but it now also ends the loading indicator and skips a finishing activity, and that should be stated. The onPostCreate javadoc gets the finishing case. The import of android.content.DialogInterface is the only new dependency, for the cancel listener.

A test should check four things. Starting with a valid id and no saved state shows DIALOG_LOADING before the thread runs. Calling displayController with a controller, or with null, removes that dialog. Cancelling the dialog finishes the activity with RESULT_CANCELED. Starting without the extra never shows DIALOG_LOADING and starts no load. A further check that savePhoneNumber still leaves DIALOG_WAITING showing after its displayController call would guard against confusing the two ids.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one stored controller identified by the EXTRA_CONTROLLER_ID extra: name, phone
  * number, setup, version and deletion. onPostCreate loads the controller on a background thread
- * unless it was restored from saved state. displayController wires the row click listeners and
+ * behind a cancellable waiting dialog unless it was restored from saved state; backing out of that
+ * dialog closes the screen. displayController ends the wait, wires the row click listeners and
  * enables the delete button only once a controller is available. Edits open managed dialogs. A
  * rename changes the in-memory controller and starts SettingsContactUpdateTask, while a phone
  * change shows a waiting dialog and starts ControllerNameChangeTask.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,9 @@
 	static final int DIALOG_EDIT_PHONE = 2;
 	static final int DIALOG_WAITING = 3;
 	static final int DIALOG_ERROR_PREREGISTERED = 4;
+	/* shown only while the controller is first loaded; kept apart from DIALOG_WAITING so a late
+	 * load result never closes the waiting dialog of a phone change or delete */
+	static final int DIALOG_LOADING = 5;
 
 	/* request code of the contact picker */
 	static final int REQUEST_CONTACT_PICK = 6;
@@ -87,9 +92,11 @@
 
 	/**
 	 * A Handler bound to the main looper is passed with the id, giving the task a way to post back
-	 * to the UI thread.
+	 * to the UI thread. The loading dialog stays up until the result reaches displayController, so
+	 * the rows are not tapped while they still do nothing; backing out of it closes the activity.
 	 */
 	private void loadController(long id) {
+		showDialog(DIALOG_LOADING);
 		Handler handler = new Handler(getMainLooper());
 		new Thread(new ControllerLoadTask(this, id, handler)).start();
 	}
@@ -109,9 +116,18 @@
 
 	/**
 	 * Listeners are attached here and not in onCreate, so the rows do nothing and delete stays
-	 * disabled until a controller is displayed. A null controller only logs a warning.
+	 * disabled until a controller is displayed. A null controller only logs a warning. Either way
+	 * the loading dialog is removed first, and nothing is displayed once the activity is finishing,
+	 * e.g. after the user backed out of the loading dialog.
 	 */
 	final void displayController(Controller cont) {
+		// Any finished load ends here, whether or not it found a controller; removing a dialog
+		// that was never shown is harmless.
+		removeDialog(DIALOG_LOADING);
+		if (isFinishing()) {
+			log.d("displayController: activity is finishing, nothing to display");
+			return;
+		}
 		if (cont != null) {
 			headerView.setText(cont.getName());
 			controllerNameView.setText(cont.getName());
@@ -175,7 +191,7 @@
 
 		}
 		// finish() below doesn't return from onCreate, so the store is still created and
-		// onPostCreate still runs.
+		// onPostCreate still runs, though it then skips the load.
 		controllerId = Entity.NO_ID;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -234,6 +250,21 @@
 			result = DialogFactory.createMessageDialog(this, R.string.please_wait);
 			break;
 
+		case DIALOG_LOADING:
+			// Backing out of the initial load leaves the screen, as a missing id does, instead
+			// of leaving the user on rows that do nothing.
+			result = DialogFactory.createMessageDialog(this, R.string.please_wait);
+			result.setCancelable(true);
+			result.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					log.d("Controller loading cancelled, leaving settings ..");
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+			break;
+
 		case DIALOG_ERROR_PREREGISTERED:
 			result = DialogFactory.createResourceDialog(this, R.string.sorry,
 					R.string.error_reg_controller_exists, R.string.ok, null);
@@ -246,12 +277,15 @@
 
 	/**
 	 * Runs after onCreate has set controllerId and any restored controller, and either loads from
-	 * the store or shows what is in memory.
+	 * the store or shows what is in memory. Does neither when onCreate has already finished the
+	 * activity for lack of a controller id.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (controller == null) {
+		if (isFinishing()) {
+			log.d("Activity is finishing, not loading controller ..");
+		} else if (controller == null) {
 			log.d("No controller in memory, loading from db ..");
 			loadController(controllerId);
 		} else {
